The extra check and the conversion of a selected table work on the same old and new product, size and finMeth ids, but they expect them in opposite orders. All six are plain longs, so ids given in the wrong order compile cleanly, and the check then runs on a reversed pair while the conversion runs on the right one. The interface only warns about this in a comment. Callers should be able to state an item's old and new ids once and use them for both steps, with no order to remember between them. Existing calls must keep compiling and behaving as they do.

The two table operations disagree about their arguments. doExtraCheckForSelectedTable takes productNewID, sizeNewID, finMethNewID and then the three old ids, while convertForSelectedTable takes the old three first and the new three after them. Every one of these is a long, so the compiler has nothing to object to when the halves are exchanged. The only protection today is the type comment, which tells the caller to match arguments by name, and Java does not do that at a call site.

Take an item whose old ids are product 100, size 10, finMeth 1 and whose new ids are 200, 20, 2. A caller who writes the conversion correctly passes 100, 10, 1, 200, 20, 2. If the same sequence is copied to the check, productNewID becomes 100 and productOldID becomes 200, so the check is asked about replacing the new item by the old one. Nothing in the signature fails. The conversion then goes ahead in the right direction, with a check that looked at something else. ProductProcessor starts its check call with the new ids, which is the right order, so I know of no wrong call today; the weakness is in the contract, and each further call is exposed to it.

Reordering the parameters of one method would be the obvious cure and also the worst one. The types would stay identical, so ProductProcessor and PDOldItemToNewItem would still compile while their arguments changed meaning without any sign. I therefore leave both six-id signatures exactly as they stand. Renaming them would be loud instead of silent, but it would break the caller and the implementation for no gain.

Instead I want one small immutable value, OldNewItemIds, that holds the old and new ids of an item, and a form of each operation that accepts it. With the example item, a single instance built from 100, 10, 1, 200, 20, 2 makes the check forward 200, 20, 2, 100, 10, 1 and makes the conversion forward 100, 10, 1, 200, 20, 2. The mapping to each order is written once, next to the signature it serves. I considered a value holding only one product, size and finMeth, passed twice, but then the old and new arguments could still be exchanged at one of the two calls. Holding both halves together rules out the check and the conversion disagreeing.

The constructor still takes six longs, and that is a limit I accept. Its order is old before new, the same as the conversion. Someone can still get it wrong, but only in one place per item, and then both steps see the same mistaken pair. DTOOldNewProduct looks like a natural carrier too, but tying these signatures to it would oblige any caller holding bare ids to build a whole record, so I prefer a value that carries the ids and nothing more.

The new forms are default methods that only delegate, so PDOldItemToNewItem needs no work and its existing methods do everything they do now. The conversion form returns the row count it receives, and both let ServerArchipelException through. The parameter counts differ from the six-id forms, so overload resolution cannot become ambiguous. Default methods need Java 8 or later as the source level, which still has to be checked against the build. The type comment must also change, because its advice to match by name applies only to the six-id forms from now on.

A test should use a recording implementation of the interface and six distinct ids, since equal values would hide an exchange. It should pass one OldNewItemIds to both operations, assert each forwarded position by parameter, and confirm that proxyPL, tableName, tableType, sizeStarID, timestamp and sc arrive untouched. It should also pin that the conversion returns exactly the count the six-id form gives. Moving ProductProcessor over to the new forms can follow separately; nothing here forces it.

@@ -17,10 +17,11 @@
 import obvatia.util.ProxyCallbackProgressListener;
 
 /**
- * doExtraCheckForSelectedTable and convertForSelectedTable take the ids in opposite orders: new
- * before old for the check, old before new for the conversion, so arguments must be matched by
- * name. The conversion also takes a table type, sizeStarID and a timestamp, and returns a row
- * count as a long.
+ * The forms of doExtraCheckForSelectedTable and convertForSelectedTable that take six separate ids
+ * expect them in opposite orders: new before old for the check, old before new for the conversion.
+ * The forms that take an OldNewItemIds hide that difference, and one instance serves both steps.
+ * The conversion also takes a table type, sizeStarID and a timestamp, and returns a row count as a
+ * long.
  */
 public interface IPDOldItemToNewItem extends IPersistenceDelegate<OldItemToNewItem> {
 
@@ -42,8 +43,22 @@
 	// e.g. pdOldItemToNewItem.doExtraCheckForSelectedTable(proxyPL, tableName, item.getNewProdId(), item.getNewSizeId(), item.getNewFmId(),
 	void doExtraCheckForSelectedTable(ProxyCallbackProgressListener proxyPL, String tableName, long productNewID, long sizeNewID, long finMethNewID, long productOldID, long sizeOldID, long finMethOldID, SelectionCriteria sc) throws ServerArchipelException;
 
+	/**
+	 * Same check, with the ids put into the order that the six-id form expects.
+	 */
+	default void doExtraCheckForSelectedTable(ProxyCallbackProgressListener proxyPL, String tableName, OldNewItemIds ids, SelectionCriteria sc) throws ServerArchipelException {
+		doExtraCheckForSelectedTable(proxyPL, tableName, ids.productNewID, ids.sizeNewID, ids.finMethNewID, ids.productOldID, ids.sizeOldID, ids.finMethOldID, sc);
+	}
+
 	// e.g. long rowsUpdated = pdOldItemToNewItem.convertForSelectedTable(proxyPL, tableType, tableName, sizeStarID, new Timestamp(System.currentTimeMillis()),
 	long convertForSelectedTable(ProxyCallbackProgressListener proxyPL, int tableType, String tableName, long sizeStarID, Timestamp timestamp, long productOldID, long sizeOldID, long finMethOldID, long productNewID, long sizeNewID, long finMethNewID, SelectionCriteria sc) throws ServerArchipelException;
+
+	/**
+	 * Same conversion, with the ids put into the order that the six-id form expects.
+	 */
+	default long convertForSelectedTable(ProxyCallbackProgressListener proxyPL, int tableType, String tableName, long sizeStarID, Timestamp timestamp, OldNewItemIds ids, SelectionCriteria sc) throws ServerArchipelException {
+		return convertForSelectedTable(proxyPL, tableType, tableName, sizeStarID, timestamp, ids.productOldID, ids.sizeOldID, ids.finMethOldID, ids.productNewID, ids.sizeNewID, ids.finMethNewID, sc);
+	}
 
 	// e.g. pdOldItemToNewItem.inactivateProduct(item.getOldProdId());
 	void inactivateProduct(long prodID) throws ServerArchipelException;
@@ -58,4 +73,25 @@
 	 * Takes only the record id, so the caller passes no status value.
 	 */
 	void updateStatus(long id) throws ServerArchipelException;
+
+	/**
+	 * The old and new ids of one item, given once (old before new) for both check and conversion.
+	 */
+	final class OldNewItemIds {
+		private final long productOldID;
+		private final long sizeOldID;
+		private final long finMethOldID;
+		private final long productNewID;
+		private final long sizeNewID;
+		private final long finMethNewID;
+
+		public OldNewItemIds(long productOldID, long sizeOldID, long finMethOldID, long productNewID, long sizeNewID, long finMethNewID) {
+			this.productOldID = productOldID;
+			this.sizeOldID = sizeOldID;
+			this.finMethOldID = finMethOldID;
+			this.productNewID = productNewID;
+			this.sizeNewID = sizeNewID;
+			this.finMethNewID = finMethNewID;
+		}
+	}
 }
